Hiding the extended floating action button always sets it to GONE, both at the end of an animated hide and through applyImmediately. The button then drops out of layout, so neighbouring views jump into its space and jump back when it is shown again. Screens that want the button to keep its place while hidden cannot get that without fighting the strategy afterwards. Let callers choose whether a hidden button is left GONE or INVISIBLE. GONE stays the default, and any other visibility value should be refused.

Today the strategy hard-codes the hidden state. The last step of `onAnimationEnd`, when the run was not cancelled, is `setVisibility(8)`, and `applyImmediately` does the same. The literal 8 is View.GONE, and the comment next to it says so: a completed hide removes the button from layout. There is no way to ask for anything else. A caller that wants the button's space kept has to set the visibility again after the hide ends. That races with the animation callbacks and also loses out to `applyImmediately`.

I want one stored choice that both hide paths read. That means a private int field that defaults to 8, so nothing changes for anyone who never touches it, plus a setter and getter. I keep the numeric literals with explanatory comments, the way the file already writes 0 and 8, and I don't import View just for two constants. The setter accepts only 8 and 4 (View.INVISIBLE). VISIBLE as a "hidden" state would make the hide a no-op and would confuse `shouldCancel`, and any other int is not a real visibility. So anything else throws IllegalArgumentException with the rejected value in the message.

An alternative would be a boolean like "keep space". An int taking the real visibility value lets both hide paths pass it straight to `setVisibility` with no branch. The getter can also return something a caller compares directly with `getVisibility()`. Adding a constructor parameter was another option, but every existing construction site would have to change or an overload would be needed. A setter keeps the constructor signature as it is.

The cancellation logic is unaffected. `onAnimationStart` still forces visibility to 0 and sets R to 1. `onAnimationCancel` still sets `cancelled`, and `onAnimationEnd` still clears the tracker and resets R to 0. Only the value used when the run completes changes. A cancelled run still leaves the button visible, because the `cancelled` check guards the new line exactly as it guarded the old one.

The key question is whether `shouldCancel` still reads the state correctly when the hidden value is 4. It only asks whether `getVisibility() == 0`. Everything non-zero falls into the else branch, where R other than 2 means "already hidden, no show running, nothing to do". INVISIBLE is non-zero, so a hidden-but-invisible button is treated the same as a GONE one. The logic needs no change, but its comment talks about "hidden" without saying which kind, so I make it say GONE or INVISIBLE. The show side probably tests visibility the same way and would then show an INVISIBLE button correctly too. That still has to be checked, though nothing here depends on it.

One edge case is changing the setting while the button is already hidden. If it was hidden GONE and the caller switches to INVISIBLE, leaving it GONE would mean the stored choice and the actual state disagree until the next hide, which never comes while it stays hidden. So the setter applies the new value at once when the button is non-visible and R is 0. R is 0 only when no run is marked. R 2 means a show is running, and I must not touch visibility under it. R 1 with a non-zero visibility should not happen, because a hide run keeps the button at 0. If the button is visible, the setter only stores the value for the next hide.

An example under the present lines: a visible button with R 0 is hidden by animation and the run completes. `onAnimationEnd` sets R to 0 and visibility to 8. With the new lines and the default untouched, the result is the same, visibility 8. After `setHiddenVisibility(4)`, the same run ends with visibility 4 and R 0. A following hide request hits `shouldCancel`: visibility 4 is not 0 and R 0 is not 2, so it returns true and the redundant hide is skipped, just as it is for 8 today.

A second example is a button currently GONE with R 0 when `setHiddenVisibility(4)` is called. It becomes INVISIBLE immediately, and `getHiddenVisibility()` returns 4. If the same call comes while a show run has R at 2, the button's visibility is left alone and only the field changes. Calling `setHiddenVisibility(0)` or `setHiddenVisibility(7)` throws, and the field keeps its previous value because the check comes before the assignment.

The file header has to change as well. It currently says the cancelled flag stops `onAnimationEnd` from "setting it GONE". After this change the end callback hides the button with whichever visibility is configured, so I reword that sentence and mention the choice. The inline comment in `onAnimationEnd` that explains 8 likewise becomes a note about both allowed values.

Tests should pin down several things. The default still yields 8 after both a completed animated hide and `applyImmediately`. After choosing 4, both paths yield 4. A cancelled run yields 0 whichever value is configured. `shouldCancel` returns true for an INVISIBLE button with R 0. The setter rejects values other than 4 and 8 and leaves the field unchanged. The setter converts an already hidden, idle button and leaves one alone while R is 2.

@@ -1,8 +1,10 @@
 /*
  * Hides an extended floating action button, either by animation or at once through
  * applyImmediately. A run is recorded in the tracker passed to the constructor, and the button's R
- * field marks it: 1 while a hide run is under way, back to 0 when it ends. A cancelled run leaves
- * the button visible, because the cancelled flag stops onAnimationEnd from setting it GONE.
+ * field marks it: 1 while a hide run is under way, back to 0 when it ends. A completed hide leaves
+ * the button GONE by default, or INVISIBLE when setHiddenVisibility asks for it so the button keeps
+ * its place in the layout. A cancelled run leaves the button visible, because the cancelled flag
+ * stops onAnimationEnd from hiding it.
  */
 package app.fab;
 
@@ -21,6 +23,11 @@
      */
     public boolean cancelled;
     public final ExtendedFloatingActionButton fab;
+    /**
+     * Visibility a completed or immediate hide leaves the button in: 8 (View.GONE) by default, or 4
+     * (View.INVISIBLE) to keep the space the button takes in its parent.
+     */
+    private int hiddenVisibility = 8;
 
     public FabHideStrategy(ExtendedFloatingActionButton extendedFloatingActionButton, ProfileInstallerAdapter profileInstallerAdapter) {
         super(extendedFloatingActionButton, profileInstallerAdapter);
@@ -44,9 +51,9 @@
         ExtendedFloatingActionButton extendedFloatingActionButton = this.fab;
         extendedFloatingActionButton.R = 0;
         if (!this.cancelled) {
-            // 8 is View.GONE, so a completed hide removes the button from layout while a cancelled
-            // one leaves it as it was.
-            extendedFloatingActionButton.setVisibility(8);
+            // A completed hide applies hiddenVisibility: 8 (View.GONE) removes the button from
+            // layout, 4 (View.INVISIBLE) keeps its space. A cancelled one leaves it as it was.
+            extendedFloatingActionButton.setVisibility(this.hiddenVisibility);
         }
     }
 
@@ -68,16 +75,16 @@
 
     @Override
     public final void applyImmediately() {
-        this.fab.setVisibility(8);
+        this.fab.setVisibility(this.hiddenVisibility);
     }
 
     @Override
     public final boolean shouldCancel() {
         ViewProperty property = ExtendedFloatingActionButton.k0;
         ExtendedFloatingActionButton extendedFloatingActionButton = this.fab;
-        // Visible with R 1 means a hide is already running; hidden with any R but 2 means already
-        // hidden and no show is running. Only a hidden button with R 2, or a visible one with R
-        // other than 1, proceeds.
+        // Visible with R 1 means a hide is already running; hidden (GONE or INVISIBLE) with any R
+        // but 2 means already hidden and no show is running. Only a hidden button with R 2, or a
+        // visible one with R other than 1, proceeds.
         if (extendedFloatingActionButton.getVisibility() == 0) {
             if (extendedFloatingActionButton.R == 1) {
                 return true;
@@ -87,4 +94,25 @@
         }
         return false;
     }
+
+    /**
+     * Chooses how a hidden button is left: 8 (View.GONE) or 4 (View.INVISIBLE). Any other value is
+     * rejected. A button that is already hidden, with no run under way, is moved to the new value
+     * at once so it matches what the next hide would give.
+     */
+    public final void setHiddenVisibility(int visibility) {
+        if (visibility != 8 && visibility != 4) {
+            throw new IllegalArgumentException(
+                    "hidden visibility must be GONE (8) or INVISIBLE (4): " + visibility);
+        }
+        this.hiddenVisibility = visibility;
+        ExtendedFloatingActionButton extendedFloatingActionButton = this.fab;
+        if (extendedFloatingActionButton.getVisibility() != 0 && extendedFloatingActionButton.R == 0) {
+            extendedFloatingActionButton.setVisibility(visibility);
+        }
+    }
+
+    public final int getHiddenVisibility() {
+        return this.hiddenVisibility;
+    }
 }
